Any exception thrown by the ad controller or by IronSource inside this base activity escapes into the activity lifecycle or into the calling screen. A failing setup in onCreate, a failing config reload or IronSource call in onResume or onPause, or a failing show call takes the whole screen down. None of these leaves any trace of which ad step broke.

Ad failures should be contained. The screen keeps running, the show methods report false when the ad call itself fails, and each failure is logged with the step that failed. Subclasses also need a way to find out about it.

This base class does all of its ad wiring as plain calls with no protection. onCreate registers the activity as listener on AdsController, initialises the controller with two identifiers read from string resources, and loads the config. onResume forwards to IronSource.onResume, then registers the listener again and reloads the config. onPause forwards to IronSource.onPause. The four show methods pass straight through to the controller. If any of these calls throws a runtime exception, the exception propagates unchanged.

The cost differs by location, but it is bad everywhere. In onCreate, onResume and onPause the exception leaves a lifecycle callback, and Android treats that as a crash of the whole activity. The screen is a CV editor that happens to show ads. Losing it because an ad SDK misbehaved is the wrong trade. In the show methods the exception lands in whatever click handler or flow asked for the ad. MasterAppCompatActivity and the screens above it almost certainly do not expect an ad request to throw.

There is also an ordering problem inside onResume. IronSource.onResume runs first, so if it throws, setListener and loadConfig never run. The activity then stays unregistered even in the case where only the IronSource bookkeeping was broken. The two concerns are independent, and one should not cost the other.

What I want is for every ad call in this class to be guarded against RuntimeException. I catch RuntimeException specifically. The current code compiles without any throws clauses, so none of these calls can declare a checked exception. The only failures that can actually occur are unchecked ones, plus Errors, which I do not want to swallow.

Each caught failure goes to one private helper that logs it and then calls an overridable hook, onAdsError(String action, RuntimeException e). I route it through a single helper rather than repeating the log line in every catch so that the message format stays uniform. The message is "Ads <action> failed in <simple class name>: <exception message>", with the exception attached so the stack trace is kept. The class name matters because this base serves many screens, and the failing one should be obvious from the log. The log tag is a private constant so it does not leak into subclasses' namespace.

The hook follows the style this class already uses for the listener callbacks: an empty method that subclasses may override. That way a screen that holds content behind a reward can still unlock it. Logging alone would not let a subclass react, and without the hook a subclass could only watch for the false return value. showStartInterstitial returns nothing, so the hook is its only failure signal.

For the boolean show methods the natural fallback is false. A false return already means "no ad was shown" to any caller that handles the no-inventory case, so callers get a value they probably already treat correctly. That beats inventing a new outcome. The interstitial and reward actions include the action ID in the action text so the log tells which placement failed. The no-argument reward overload just says "reward".

In onCreate I keep setListener, init and loadConfig in one try block. If init throws, loading the config on an uninitialised controller is pointless and likely to throw again, so skipping it is correct. In onResume I split the work into two try blocks: one around IronSource.onResume, and one around setListener plus loadConfig. A broken IronSource resume then no longer prevents the listener from being re-registered. The comment about IronSource pause/resume pairing stays true. Both calls still happen at the same lifecycle points, only guarded, and onPause gets the same single guard around IronSource.onPause.

Two comments become false and need fixing. The header comment says the show methods return the controller's result unchanged. The javadoc on the reward overloads says the boolean is whatever the controller reports. Both should now say that false comes back when the ad call throws. The header should also mention that failures are logged and handed to an overridable hook instead of crashing the screen.

Here is a worked example. Say the controller throws IllegalStateException("not initialised") from showInterstitial when a subclass of MasterAppCompatActivity calls showInterstitial(3). Today the exception travels into the caller and, if uncaught there, kills the process. With the guard, the log shows "Ads interstitial 3 failed in <that subclass's simple name>: not initialised" with the stack trace, onAdsError("interstitial 3", e) runs, and the method returns false. A second example: init throws inside onCreate. Today the activity never finishes creating. Afterwards the screen comes up without ads, the log reads "Ads setup failed in …", and the next onResume attempts registration and a config reload again. That reload may well succeed if the fault was transient.

One edge case to keep in mind: when a show call fails, the matching listener callbacks such as interstitialClosed or startinterstitialClosed will not fire. A subclass that waits on those callbacks to continue a flow has to use the false return value or the hook instead. That is the reason the hook exists, rather than relying on logging. I also do not guard against an override of onAdsError throwing. That would be a bug in the subclass, and hiding it would make it harder to find.

Nothing else in the class changes. The empty listener callbacks, the identifiers read from resources, and the order of calls within each guarded block all stay as they are. Subclasses that override onCreate, onPause and the banner and start-interstitial callbacks while calling super keep compiling and behave the same whenever the ad calls succeed. A test should pin down a few things with a controller that throws. showInterstitial and both showReward overloads return false and call the hook with the expected action text. A throwing IronSource.onResume still leads to setListener and loadConfig being called. onCreate and onPause return normally when their ad calls throw.

@@ -2,12 +2,14 @@
  * Same ad wiring as the plain-Activity base, for screens built on AppCompatActivity. On creation
  * it registers as listener of the shared AdsController, initialises it with two identifiers from
  * string resources and loads the configuration. On resume it registers and reloads again, and
- * pause and resume are forwarded to IronSource. The show methods return the controller's result
- * unchanged, and all listener callbacks are empty hooks for subclasses.
+ * pause and resume are forwarded to IronSource. The show methods return the controller's result,
+ * or false when the ad call throws; any ad failure is logged and passed to an overridable hook
+ * instead of crashing the screen. All listener callbacks are empty hooks for subclasses.
  */
 package com.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,33 +19,58 @@
 
 public class CMSMasterAppCompatActivity extends AppCompatActivity implements AdsController.IAdsListener {
 
+  private static final String TAG = "CMSMasterActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    AdsController.getInstance().setListener(this);
-    AdsController.getInstance().init(this, getString(R.string.app_id), getString(R.string.iron_source_app_id));
-    AdsController.getInstance().loadConfig(this);
+    try {
+      AdsController.getInstance().setListener(this);
+      AdsController.getInstance().init(this, getString(R.string.app_id), getString(R.string.iron_source_app_id));
+      AdsController.getInstance().loadConfig(this);
+    } catch (RuntimeException e) {
+      reportAdsFailure("setup", e);
+    }
   }
 
   public void showStartInterstitial() {
-    AdsController.getInstance().showStartInterstitial(this);
+    try {
+      AdsController.getInstance().showStartInterstitial(this);
+    } catch (RuntimeException e) {
+      reportAdsFailure("start interstitial", e);
+    }
   }
 
   public boolean showInterstitial(int actionID) {
-    return AdsController.getInstance().showInterstitial(actionID);
+    try {
+      return AdsController.getInstance().showInterstitial(actionID);
+    } catch (RuntimeException e) {
+      reportAdsFailure("interstitial " + actionID, e);
+      return false;
+    }
   }
 
   /**
    * The no-argument reward overload and the one taking an action ID reach separate controller
-   * methods; the boolean is whatever the controller reports.
+   * methods; the boolean is whatever the controller reports, or false when the call throws.
    */
   public boolean showReward() {
-    return AdsController.getInstance().showReward();
+    try {
+      return AdsController.getInstance().showReward();
+    } catch (RuntimeException e) {
+      reportAdsFailure("reward", e);
+      return false;
+    }
   }
 
   public boolean showReward(int actionID) {
-    return AdsController.getInstance().showReward(actionID);
+    try {
+      return AdsController.getInstance().showReward(actionID);
+    } catch (RuntimeException e) {
+      reportAdsFailure("reward " + actionID, e);
+      return false;
+    }
   }
 
 
@@ -52,15 +79,39 @@
     super.onResume();
     // IronSource is told of each resume here and of each pause in onPause, so the two calls stay
     // paired.
-    IronSource.onResume(this);
-    AdsController.getInstance().setListener(this);
-    AdsController.getInstance().loadConfig(this);
+    try {
+      IronSource.onResume(this);
+    } catch (RuntimeException e) {
+      reportAdsFailure("IronSource resume", e);
+    }
+    try {
+      AdsController.getInstance().setListener(this);
+      AdsController.getInstance().loadConfig(this);
+    } catch (RuntimeException e) {
+      reportAdsFailure("config reload", e);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    IronSource.onPause(this);
+    try {
+      IronSource.onPause(this);
+    } catch (RuntimeException e) {
+      reportAdsFailure("IronSource pause", e);
+    }
+  }
+
+  private void reportAdsFailure(String action, RuntimeException e) {
+    Log.e(TAG, "Ads " + action + " failed in " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+    onAdsError(action, e);
+  }
+
+  /**
+   * Called when an ad call fails; the screen keeps running. Listener callbacks for that call will
+   * not arrive, so override this to continue any flow that waited for them.
+   */
+  protected void onAdsError(String action, RuntimeException e) {
   }
 
   @Override
